The test data gives each customer a mail address and a mail action that disagree on the address priority. The address is stored at priority 2, but the action points at priority 1. The loss-cut mail action for every test customer therefore has no address. Both rows should agree.

For each customer, insertRecord writes one row into JHF_MAIL_ADDRESS using mailaddSql and one row into JHF_MAIL_ACTION_MAP using mailactionmapSql. Both statements hard-code MAIL_ADDRESS_TYPE as 0. The priority, however, is written as a literal in each string, and the two literals differ: 2 for the address and 1 for the action map. For the first customer, HCM_0, the address row is (HCM_0, 0, 2) and the action row is (HCM_0, 0, 1). No address matches the action's type and priority, so action '2003' points nowhere. A loss-cut run that sends mail through this map probably finds no recipient for any test customer. If the schema ties the map to the address table, the insert itself may be rejected.

I could change one literal so it matches the other. The same drift could then come back, because the value lives in two separate strings. I would rather have one field on the instance hold the priority and bind it as a parameter in both statements. That way the two rows cannot diverge again. I pick 1 because it is the value the action map already expects, and the address is the only row for that customer and type.

Binding the value adds a second parameter to each of the two statements. The customer id stays parameter 1, and the priority becomes parameter 2, bound with setInt. Each statement needs its own setInt(2, MAIL_PRIORITY) call before execute; otherwise the driver raises an error for the unbound parameter. I also document the parameters in a javadoc on each statement, as the other SQL strings already do.

After the fix, HCM_0 gets the address row (HCM_0, 0, 1) and the action row (HCM_0, 0, 1). HCM_1 and every later id follow the same pattern. The mail text, action id and staff columns stay exactly as they are. clear() deletes both tables by the HCM prefix, so it needs no change. A test should check, for each seeded customer, that the action map's type and priority match an existing address row.

@@ -74,13 +74,25 @@
             + "          ,1          ,now()     ,now()"
             + "      )";
 
+    /**
+     * Priority shared by the mail address and the mail action map rows, so that each action
+     * points at the address inserted for the same customer.
+     */
+    private int MAIL_PRIORITY = 1;
+
+    /**
+     * Parameters: customer id and mail address priority.
+     */
     String mailaddSql = "Insert into JHF_MAIL_ADDRESS (CUSTOMER_ID,MAIL_ADDRESS_TYPE,MAIL_ADDRESS_PRIORITY,MAIL_ADDRESS"
-            + "        ,INPUT_STAFF_ID,UPDATE_STAFF_ID,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE)values (?          ,0                ,2                    "
+            + "        ,INPUT_STAFF_ID,UPDATE_STAFF_ID,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE)values (?          ,0                ,?                    "
             + ",'tester@mail.example','0'           ,'0'            ,1          ,now()     ,now()      )"
             + "";
 
+    /**
+     * Parameters: customer id and mail address priority, which must match the address row.
+     */
     String mailactionmapSql = "Insert into JHF_MAIL_ACTION_MAP (CUSTOMER_ID,MAIL_ADDRESS_TYPE,MAIL_ADDRESS_PRIORITY,"
-            + "MAIL_ACTION_ID,UPDATE_STAFF_ID,INPUT_STAFF_ID,ACTIVE_FLAG,UPDATE_DATE,INPUT_DATE) values (?          ,0                ,1                    "
+            + "MAIL_ACTION_ID,UPDATE_STAFF_ID,INPUT_STAFF_ID,ACTIVE_FLAG,UPDATE_DATE,INPUT_DATE) values (?          ,0                ,?                    "
             + ",'2003'        ,null           ,null          ,1          ,now()      ,now()     )"
             + "";
 
@@ -210,11 +222,13 @@
 
             stat = conn.prepareStatement(mailaddSql);
             stat.setString(1, id);
+            stat.setInt(2, MAIL_PRIORITY);
             stat.execute();
             stat.close();
             // JHF_MAIL_ACTION_MAP
             stat = conn.prepareStatement(mailactionmapSql);
             stat.setString(1, id);
+            stat.setInt(2, MAIL_PRIORITY);
             stat.execute();
             stat.close();
 
